When the splash app-open ad fails to load because of a momentary network error, the splash flow gives up at once and moves on without an ad. A no-fill can reasonably end things immediately, but a brief connectivity drop should get one more load attempt within the existing splash timeout. The retry must not stall the splash or let an ad show after the flow has moved on.

Today `onAdFailedToLoad` treats every failure the same way. It sets `appOpenManager.loadState` to `stateAll`. Then, when `showState` is `stateAll` or `stateFallback`, it calls `callback.onProceed()` if nothing has been shown yet and removes the posted `timeoutRunnable`. So a load that fails with a network error gives up on the ad exactly like a no-fill does, even though the splash still has most of its 15000 ms timeout budget left. That network case is where a second request has a real chance of succeeding.

I retry only on `AdRequest.ERROR_CODE_NETWORK_ERROR`. No-fill or invalid-request errors would fail again, so retrying them only delays the user. The retry runs only in the same showState cases that would otherwise proceed, and only while `hasShown` is false. It is capped at one attempt through a counter on the callback, and it reuses `this` as the load callback. A second failure therefore goes through the same method and, once the cap is reached, falls through to the existing path. A success lands in `onAdLoaded`, which already removes the timeout, stores `splashAd` and shows it under the existing `hasShown` and showState checks.

I considered handing the retry to the manager or posting it with a delay on `handler`. Both would add timing that the existing timeout does not cover. An immediate reload is simpler. Because I deliberately leave `timeoutRunnable` posted and leave `loadState` unchanged during the retry, the overall wait stays bounded by the timeout that is already there. The reload uses the `activity` and `adUnitId` the callback already holds, so the request goes to the same unit as the first load.

Edge cases: if the timeout fires while the retry is still loading, the flow probably proceeds from there. A late success is then already handled by the `hasShown` check in `onAdLoaded`, as it is today for a slow first load. If `showState` is neither `stateAll` nor `stateFallback`, no retry happens, and the failure only records `loadState` as before. The header comment claims that failure always sets `loadState` to `stateAll` and, in those showState cases, proceeds, so it has to mention the single network retry. `AdRequest` needs a new import. The constructor signature is untouched, so the Kotlin caller keeps compiling. A test should pin down three things: a network error followed by success shows the ad without `onProceed`; two network errors end in exactly one `onProceed` and the timeout removed; and a no-fill proceeds at once without a reload.

Example: with showState `stateAll`, a first failure with code `ERROR_CODE_NETWORK_ERROR` currently sets `loadState` to `stateAll`, calls `onProceed` and removes the timeout. With the new lines it instead increments the retry counter, logs "onAdFailedToLoad: retry 1", starts a new load and returns, leaving `loadState` and the timeout alone. If that second load also fails with a network error, the counter equals the cap of 1, so the method records `stateAll`, proceeds and removes the timeout as before. A failure with a no-fill code behaves exactly as today on the first call.

@@ -3,7 +3,8 @@
  * Handler. On success it stores the ad as the manager's splashAd, sets loadState to slotOpen and
  * attaches paid-event and show callbacks. It shows the ad when nothing has been shown and
  * showState is stateAll or stateFallback, after first copying the target activity class, ad unit
- * and timeout onto the manager singleton. On failure it sets loadState to stateAll and, in the
+ * and timeout onto the manager singleton. A network failure in those showState cases is retried
+ * once while the timeout stays posted; otherwise failure sets loadState to stateAll and, in the
  * same showState cases, proceeds and cancels the timeout.
  */
 package ads.splash;
@@ -16,6 +17,7 @@
 
 import com.applovin.exoplayer2.a.SplashAppOpenPaidEventListener;
 import com.lantarel.module_ads.admob.AppOpenManager;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.dalmetra.wacky.filter.ui.component.splash.SplashActivity;
@@ -33,6 +35,9 @@
     public final Class splashActivityClass;
     public final String adUnitId;
     public final int timeoutMillis;
+    // Network failures get this many extra load attempts while the splash timeout is still posted.
+    private static final int MAX_NETWORK_RETRIES = 1;
+    private int networkRetries;
 
     public SplashAdLoadCallback(Activity activity, Handler handler, AppOpenManager appOpenManager, SplashProceedTaskA callback, SplashTimeoutTask splashTimeoutTask) {
         this.appOpenManager = appOpenManager;
@@ -49,6 +54,13 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        if (shouldRetryLoad(loadAdError)) {
+            // The timeout runnable stays posted so the retry cannot extend the splash wait.
+            networkRetries++;
+            Log.d("AppOpenSplash", "onAdFailedToLoad: retry " + networkRetries);
+            AppOpenAd.load(activity, adUnitId, new AdRequest.Builder().build(), this);
+            return;
+        }
         appOpenManager.loadState = appOpenManager.stateAll;
         // For any other showState, the failure only records loadState and leaves the timeout
         // runnable posted.
@@ -61,6 +73,13 @@
             // on.
             handler.removeCallbacks(timeoutRunnable);
         }
+    }
+
+    private boolean shouldRetryLoad(LoadAdError loadAdError) {
+        return loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                && networkRetries < MAX_NETWORK_RETRIES
+                && !appOpenManager.hasShown
+                && (appOpenManager.showState == appOpenManager.stateAll || appOpenManager.showState == appOpenManager.stateFallback);
     }
 
     @Override
